Navigation inside the private bottom sheet is fragile. A request from the page to open a new window is never shown: the new-window handler builds a WebView that is never placed on screen, and the settings never allow multiple windows, so the handler is not reached at all. The back key also closes the whole sheet, even after the user has followed several links. New-window requests should appear inside the sheet. The back key should leave a popup first, then step back through page history, and only then close the sheet. The close button should leave an open popup before it dismisses.

The sheet inflates its layout and finds the WebView by `R.id.content`. It sets up `PrivateWebClient` and `PopupChromeClient`, applies three settings (single-column layout, DOM storage, overview mode) and loads one page. `PrivateWebClient.shouldOverrideUrlLoading` keeps every link in that same view, so the sheet is meant to work as a small self-contained browser. Two parts of that browser are missing: windows the page asks for, and going backwards.

Take new windows first. `onCreateWindow` creates a `WebView` from `getContext()`, hands it to the transport and returns true. That child is never added to any view group, has no client of its own, and has none of the sheet's settings. Even if the callback ran, whatever the page opened would load into an invisible view. But the callback does not run. `setSupportMultipleWindows` is never called on the settings, and it defaults to false, so the WebView never asks the chrome client for a window. `PopupChromeClient.onCreateWindow` is effectively dead code. A link with a blank target probably just navigates the main view.

Now going backwards. There is no key handling, so the dialog's own handling of the back key cancels the sheet. Suppose a user opens the sheet, follows two links and presses back to return to the previous page. Today the whole sheet disappears and that history is lost. The close button calls `dismiss()` straight away, which is fine while only one page is showing.

I want one consistent model. The main WebView may open at most one popup. The popup is shown in place of the main view, inside the same parent, so it takes up exactly the space the page had. Back and close leave the popup before they touch the main view. To do this the sheet has to keep both views, so `webView` becomes a field and a second field, `popupView`, holds the open popup or null. Callers only construct the fragment with no arguments and show it, so none of this affects them.

The settings move into `configureWebView(WebView, boolean)` so that the child gets the same clients and layout settings as the main view. The boolean controls `setSupportMultipleWindows`. It is true for the main view, which turns the window callback on. It is false for the popup, so a blank-target link inside the popup navigates the popup itself. I prefer this to letting popups open popups. A stack of windows would need more bookkeeping. It would also mean closing a view from inside its own `onCreateWindow` callback whenever one popup replaced another. Because only the main view can ask for windows, `onCreateWindow` can safely call `closePopup()` first. If the hidden main page asks again, the old popup is replaced rather than piling up.

I place the popup with `parent.indexOfChild(webView) + 1` and the main view's own layout params, then set the main view to `GONE`. Inserting at the same position with the same params works in a linear or frame layout without knowing which one the sheet layout uses. Setting the main view to gone means a linear parent does not push the popup below it. Sharing the params object between the two views is probably harmless here, because neither view changes its params afterwards. `closePopup()` reverses all of this: it removes the popup from its parent, calls `destroy()` so the popup's renderer does not outlive it, clears the field and makes the main view visible again. It returns early when no popup is open, so the close button, `onCloseWindow` and teardown can all call it freely.

`onCloseWindow` completes the window lifecycle. When a page in the popup calls `window.close()`, the callback arrives with that popup, and the main page comes back. I compare the argument with `popupView` so that a stray close for some other view does nothing.

For the back key, I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`. A dialog fragment normally creates its dialog before the view, but the null check keeps the sheet working if it is ever hosted without one. The listener acts only on `KEYCODE_BACK` with `ACTION_UP` and returns what `handleBack()` returns. `handleBack()` steps back in the popup's history if it can, and otherwise closes the popup. With no popup open, it calls `goBack()` on the main view when `canGoBack()` is true. Otherwise it returns false. The key-down event is always passed on, so the dialog still tracks the key. When `handleBack()` returns false, the dialog's usual handling cancels the sheet exactly as it does today. When the key-up event is consumed, the sheet stays open.

Here are two examples. A user on the first page presses back. Today the sheet closes. Afterwards `canGoBack()` is false and no popup is open, so `handleBack()` returns false and the sheet still closes. A user has followed one link and then tapped a blank-target link. Today the window callback is never reached and back closes everything. Afterwards the popup appears in place of the page. The first back press, with no popup history, closes the popup. The second goes back to the first page. The third closes the sheet. The close button on that popup closes only the popup, and a second tap dismisses the sheet.

`onDestroyView` also calls `closePopup()` before calling super, so a sheet dismissed with a popup still open does not leave a WebView alive. The comment that described the three settings now sits in `configureWebView` and also says that only the main page may open windows. No other comment in the file becomes false. A test should check several things. A window request from the main view adds exactly one child after it and hides the main view. A second request replaces the first popup instead of adding another. `onCloseWindow` with the popup restores the main view. With a popup open, `onClick` on `R.id.close` leaves the sheet open. The back listener returns false on a fresh sheet and true once there is history.

@@ -5,11 +5,13 @@
  */
 package com.belnerex.sdk.greenp.v3;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import android.widget.ImageView;
 
 public class PrivateBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
+    private WebView webView;
+    // The window opened by the page, shown in place of webView until it is closed.
+    private WebView popupView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gr_v3_item_private_bottom_sheet, container, false);
@@ -29,14 +35,20 @@
         close.setColorFilter(Color.parseColor(RewardSettings.loadSettings(getContext()).getBtnColor()));
         close.setOnClickListener(this);
 
-        WebView webView = view.findViewById(R.id.content);
-        webView.setWebViewClient(new PrivateWebClient());
-        webView.setWebChromeClient(new PopupChromeClient());
-        // Single-column layout with overview mode fits the page to the sheet's width, and DOM
-        // storage is on for pages that use it.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webView = view.findViewById(R.id.content);
+        configureWebView(webView, true);
+        if (getDialog() != null) {
+            // The back key leaves a popup and then the page history before it closes the sheet.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    return handleBack();
+                }
+            });
+        }
 
         String exUrl = "RoiZsXuF2f18iaEiiSliK4dIoFvG8qrbgOUHiegKJsdalnA7lINs3ENc38zEqP2n";
         String url = AesDecryptor.decrypt(exUrl, "YOUR_DECRYPT_KEY");
@@ -49,18 +61,84 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.close) {
-            this.dismiss();
+            if (popupView != null) {
+                closePopup();
+            } else {
+                this.dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
+    }
+
+    private void configureWebView(WebView target, boolean allowWindows) {
+        target.setWebViewClient(new PrivateWebClient());
+        target.setWebChromeClient(new PopupChromeClient());
+        // Single-column layout with overview mode fits the page to the sheet's width, and DOM
+        // storage is on for pages that use it. Only the main page may open windows.
+        WebSettings settings = target.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportMultipleWindows(allowWindows);
+    }
+
+    private boolean handleBack() {
+        if (popupView != null) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupView.getParent();
+        if (parent != null) {
+            parent.removeView(popupView);
+        }
+        popupView.destroy();
+        popupView = null;
+        webView.setVisibility(View.VISIBLE);
     }
 
     public class PopupChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only the main page can ask for a window, so an earlier popup is simply replaced.
+            closePopup();
             WebView childView = new WebView(getContext());
+            configureWebView(childView, false);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(childView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+            webView.setVisibility(View.GONE);
+            popupView = childView;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(childView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == popupView) {
+                closePopup();
+            }
         }
 
         @Override
